The date helpers only work for the current moment: one gives today's date as yyyy/MM/dd and the other today's Chinese weekday name. Screens that show an order or a record from another day cannot reuse them and would have to copy the format string and the weekday mapping. Any given date should get the same formatting, and today's results must stay unchanged.

Today `getCrrentDay` builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd" and formats `new Date()`. `getCrrentWeek` reads `Calendar.DAY_OF_WEEK` from `Calendar.getInstance()` and maps 1 to 7 onto "星期日" through "星期六". Both hard-wire "now" as their input. That is the only reason they cannot format a past or future date. The pattern and the switch are the parts worth reusing, and they cannot be reached on their own.

I want two public helpers that take a `Date`: `formatDay(Date)` and `getWeek(Date)`. The two existing methods become one-line delegations that pass `new Date()`, so the format and the mapping live in one place. I prefer this to a version that takes a `Calendar`, or to a pattern argument on `getCrrentDay`. Callers in this app usually hold a `Date` or a timestamp, and a pattern argument would be a different feature that hides the fixed yyyy/MM/dd format the app depends on. Inside `getWeek` I create a `Calendar` with `Calendar.getInstance()` and call `setTime(date)` before reading `DAY_OF_WEEK`. It therefore uses the same default time zone and locale as the current code, and the 1 to 7 numbering is unchanged, so the switch stays as it is. `Calendar` and `Date` are already imported, so no import is needed.

Edge cases: a null date is not accepted. `SimpleDateFormat.format` and `Calendar.setTime` both throw `NullPointerException` for it. I leave that alone rather than silently substituting today, because showing today's weekday for a missing date would be misleading. Both helpers take the default time zone, as the existing code did. A `Date` near midnight UTC can therefore fall on a different calendar day depending on the device zone, and that stays true. The comment about a new formatter being created on each call moves with the formatting code into `formatDay` and is still accurate. The comment explaining the DAY_OF_WEEK numbering stays above the switch and is still accurate. Callers of `getCrrentDay` and `getCrrentWeek` keep the same names and the same results.

As an example, take a `Date` built from a default-zone `Calendar` set to 1 January 2024, which was a Monday. Under the present code there is no way to format it, because both helpers ignore any input and report today. Under the new code `formatDay` returns "2024/01/01" and `getWeek` returns "星期一". For 7 January 2024, a Sunday, `getWeek` returns "星期日", which is the case value 1. Calling `getCrrentWeek()` on any day gives the same string as `getWeek(new Date())`, just as before.

A test should pin down those fixed dates, built with a `Calendar` in the default zone so the test does not depend on the machine's zone. It should check one weekday at each end of the switch, Sunday and Saturday, and check that `getCrrentDay()` equals `formatDay(new Date())` on the same day.

@@ -95,16 +95,34 @@
 	 * @return 格式为yyyy/MM/dd
 	 */
 	public static String getCrrentDay() {
+		return formatDay(new Date());
+	}
+
+	/**
+	 * Formats the given date as yyyy/MM/dd, the same way getCrrentDay formats today. A null date
+	 * throws NullPointerException.
+	 */
+	public static String formatDay(Date date) {
 		// A new formatter is made on each call, using the default locale and time zone.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-		String dataString = simpleDateFormat.format(new Date());
+		String dataString = simpleDateFormat.format(date);
 		return dataString;
 	}
 
 	public static String getCrrentWeek() {
+		return getWeek(new Date());
+	}
+
+	/**
+	 * Returns the Chinese weekday name of the given date in the default time zone, the same way
+	 * getCrrentWeek names today. A null date throws NullPointerException.
+	 */
+	public static String getWeek(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the switch maps each
 		// value to its Chinese weekday name.
-		int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		int week = calendar.get(Calendar.DAY_OF_WEEK);
 		String string = null;
 		switch (week) {
 		case 1:
